Every replay of a stored render call forces the low bit on in the first flag word before it goes through Helpers.updateFlags. There is no way to build an updater that hands changedBits to updateFlags exactly as it was captured, so a caller that already holds the right flag word has to accept the forced bit. Please make the forcing optional at construction time. Existing construction must keep today's behaviour, with the bit still forced, so that current callers replay exactly as they do now.

Right now ContentUpdater captures every argument of one TextComposables.render call and replays it from invoke. Before the call it computes two flag words. The first comes from Helpers.updateFlags(changedBits | 1) and the second from Helpers.updateFlags(changedBits2). defaultBits passes through untouched. The `| 1` is unconditional, so the only way to influence the first word is through changedBits itself, and its low bit is always set before updateFlags sees it.

The gap is that the forcing is hard-wired. The class stores changedBits faithfully, yet invoke never uses the stored value on its own. If someone constructs an updater whose changedBits already says what the replay should report, the value still gets its low bit ORed in. The class is the natural owner of this decision because it is the only place that knows both the captured word and how it is prepared for render.

I want one boolean, fixed at construction like every other field. It decides whether the low bit is forced. When true, invoke behaves exactly as today. When false, changedBits goes into updateFlags as captured. The second word and defaultBits are not affected either way. The field is public final like its siblings, so anything inspecting an updater can read the setting.

To keep existing construction working, I leave the current eighteen-argument constructor in place with the same signature. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, passing true. The assignments move into the new constructor, with one more line for the flag. The public constructor signature callers use today is unchanged and still forces the bit. The other option the code suggests is a mutable field or a setter, but every field here is final and the object represents one frozen call, so a constructor argument fits better. A per-invoke choice through changedArg would also be wrong. That argument is only null-checked today, and giving it meaning would change what existing composers passing arbitrary integers get.

Two examples. With changedBits = 0, today invoke calls Helpers.updateFlags(1). With forcing on it still calls updateFlags(1), and with forcing off it calls updateFlags(0). With changedBits = 6, today and with forcing on the call is updateFlags(7), and with forcing off it is updateFlags(6). When changedBits is odd, say 5, both settings give updateFlags(5), because OR-ing 1 into a word whose low bit is already set changes nothing.

Edge cases are few. Negative changedBits values behave the same way, since only bit 0 is affected. changedBits2 never had a forced bit and keeps going through updateFlags unchanged. The unusual `this.fontSize` reference in the render call reads the same field as the bare names around it, and I leave it alone. The comments need mending. The class header says the flag words pass through alongside the text and style values, and it should now mention that the forcing is on by default but optional. The comment in invoke says the low bit "is forced on" unconditionally, which becomes false once the flag exists. The javadoc on changedBits and changedBits2 says they are "adjusted on each invoke". That stays broadly true, because updateFlags still runs on both even when nothing is forced.

Nothing outside this class has to change. The old constructor keeps its exact parameter list, and the new one is an addition, not a replacement. The ComposeLambda2 contract of invoke is unchanged: same parameters, still returning Unit.INSTANCE.

A test should build two updaters with identical arguments and changedBits = 6, one through the original constructor and one with forcing off. It should then check that render receives the result of updateFlags(7) and updateFlags(6) respectively, while changed2 and defaultBits are identical in both. A second case with an odd changedBits should confirm both settings produce the same first word. A third should assert that the original constructor reports the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextComposables.render call and replays that call whenever it is
  * invoked with a composer. The three int fields are flag words that pass through to render
- * alongside the text and style values.
+ * alongside the text and style values. By default the low bit of the first flag word is forced
+ * on at every replay; an updater can be built that leaves that word as captured instead.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * When true, invoke forces the low bit of changedBits on before passing it to
+     * Helpers.updateFlags. When false, changedBits reaches updateFlags exactly as captured.
+     */
+    public final boolean forceLowBit;
 
     public ContentUpdater(String text, Modifier2 fontFamily, long fontSize, long letterSpacing, LineHeightSpec lineHeight, TextDecorationSpec textDecoration, long shadow, ParagraphStyleSpec paragraphStyle, DrawStyleSpec drawStyle, long baselineShift, int maxLines, boolean softWrap, int overflow,
             int minLines, ShapeSpec style, int changedBits, int changedBits2, int defaultBits) {
+        this(text, fontFamily, fontSize, letterSpacing, lineHeight, textDecoration, shadow, paragraphStyle, drawStyle, baselineShift, maxLines, softWrap, overflow,
+                minLines, style, changedBits, changedBits2, defaultBits, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the low bit of
+     * changedBits is forced on at every invoke.
+     */
+    public ContentUpdater(String text, Modifier2 fontFamily, long fontSize, long letterSpacing, LineHeightSpec lineHeight, TextDecorationSpec textDecoration, long shadow, ParagraphStyleSpec paragraphStyle, DrawStyleSpec drawStyle, long baselineShift, int maxLines, boolean softWrap, int overflow,
+            int minLines, ShapeSpec style, int changedBits, int changedBits2, int defaultBits, boolean forceLowBit) {
         this.text = text;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
@@ -49,15 +65,16 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is forced on in the first flag word before Helpers.updateFlags runs; the
-        // second word goes through updateFlags with no such change.
-        int changed = Helpers.updateFlags(changedBits | 1);
+        // Unless forceLowBit is false, the low bit is forced on in the first flag word before
+        // Helpers.updateFlags runs; the second word goes through updateFlags with no such change.
+        int changed = Helpers.updateFlags(forceLowBit ? (changedBits | 1) : changedBits);
         int changed2 = Helpers.updateFlags(changedBits2);
         TextComposables.render(text, fontFamily, this.fontSize, letterSpacing, lineHeight, textDecoration, shadow, paragraphStyle, drawStyle, baselineShift, maxLines, softWrap, overflow, minLines, style, composer, changed, changed2, defaultBits);
         // The changed argument is only checked for null, and its value is ignored; the result is
